While a twist runs, the sliding pieces of this cube keep the colours they had when the twist began, although Draw asks the cube for fresh colours on every frame. If the faces or visibility that decide those colours change halfway through the slide, the moving pieces go on showing the old ones until the next twist starts, and no longer match the rest of the cube. The sliding pieces should always show the colours that hold for the frame being drawn. When nothing changes during the twist, the picture should stay as it is today.

Two parts of one picture get their colours at different times. Draw calls cube_.getColors(GetFaces(), GetVis()) on every frame and keeps the result in a local array. The sliding pieces ignore that array. They read slideColors_, a byte buffer that setSlideColors fills from the colors_ field, and TwistAnimation fills both, once, when a twist is started.

So the cause is a snapshot that outlives its inputs. GetFaces() and GetVis() are evaluated again for each Draw, which only makes sense if their values can differ between frames. If either one changes while the slide is running, the per-frame array reflects it and slideColors_ does not. Nothing in drawSlide0 notices, because it simply indexes the buffer by c0.

A concrete case helps. Take row 1, which the present comment describes as starting at bit 8 and reading nibbles 2, 3, 4, 5, 0, 1. Suppose the packed entry it selects is 0x543210 when the twist starts. The buffer then holds 2, 3, 4, 5, 0, 1 for that row, and drawSlide0 passes 6, 7, 8, 9, 4, 5 to CGL.setColor_ for its six cells, provided each cell has a polygon.

Now suppose the faces change halfway and the same entry becomes 0x222222. Under the present lines the row still yields 2, 3, 4, 5, 0, 1 on every remaining frame, since nothing refills the buffer before the next TwistAnimation. With the colours taken from the current frame's array, the row yields 2 six times and setColor_ receives 6 each time. If the entry stays 0x543210, both ways give identical values.

The smallest remedy would be to leave the buffer in place and call setSlideColors from Draw as well. That works, but it keeps two fields whose only purpose is to carry colours from one method to another, and it keeps the rule that somebody has to refresh them in the right order. The present comment on TwistAnimation already has to spell that rule out. I would rather take the stored copy away, so there is nothing left that can go stale.

Another possibility is to compare the faces and visibility with those of the previous frame and refill only when they differ. That adds more remembered state in order to save very little work. Draw fetches the full array each frame anyway, and picking a nibble out of an int costs a table lookup, a remainder and a shift. The loop covers 14 groups of 6 cells on three faces, so at most 252 such lookups per frame, which is small next to drawing the polygons.

I therefore hand Draw's array to drawSlide0 and replace the buffer with getSlideColor, which resolves one cell on demand. It takes the array, a row from 0 to 17 and a cell from 0 to 5. It looks up the orbits_ entry for twistNo_ and that row, splits it into face and index as setSlideColors does, and reads one nibble of the packed colour.

The wrap must match exactly. The present loop starts at offsets_[r % 6] times four, adds four per cell, and returns to zero when it reaches 24. Taking (offsets_[row % 6] + cell) % 6 as the nibble and shifting by four times that gives the same sequence. For row 1 and cell 4 that is (2 + 4) % 6, or nibble 0, just where the old loop has wrapped.

In drawSlide0 the running index c0 combines a row and a position inside it. The existing example, r = 2 with a part entry of 17, gives row 11 and c0 = 66, which is simply 11 times 6. I keep the row as its own value and use p as the cell. Both c0 and p advance on every pass, including passes where the polygon is null, so a missing polygon still uses up its colour position. The separate counter k, which picks the polygon, keeps its starting points and its wrap.

TwistAnimation becomes simpler. It still starts the turn through TwistAnimation_ and still gives shape_ the face mask for twistNo_, but it has no colours to prepare. There is a side benefit: today the colours are filled only after TwistAnimation_ returns, so a frame drawn in between, if drawing can happen that early, would use the previous twist's colours. That gap closes for colours. The face mask is still set after that call, and I leave its timing alone because it depends on twistNo_ and not on the colours.

One assumption has to be checked outside this class: when cube_ itself records the finished turn. If that happens while the twist bit of state_ is still set, the frames in between would combine the turned colours with the sliding geometry, which the snapshot hides today. Probably the turn is recorded around the moment the bit is cleared, but I want to confirm the order, since the new behaviour relies on it.

A smaller assumption is that shape_.draw only reads the array it receives. The sliding pieces now use that array after the body has been drawn, whereas before they had one of their own from a separate getColors call. A drawing method probably has no reason to write to its colours. The layout is not in doubt, because both arrays come from the same getColors call with the same argument expressions.

Nothing changes for code that uses the class. CDiagSlideCube2Obj constructs it with itself and its cube, and that constructor keeps its signature, as does TwistAnimation with its three arguments. Everything that goes away is private. The comments that tell readers TwistAnimation fills the colours would become false, so they need to describe the per-frame source instead.

A test should pin down two things. First, with a constant colour array, all 18 rows and 6 cells must give the values the old buffer holds, for each of the eight orbits_ rows; the wrap in rows with a non-zero starting nibble is the part most easily broken. Second, if the array changes between two Draw calls inside one twist, the second frame must use the new values without another TwistAnimation call. The 0x543210 to 0x222222 case above covers that directly.

@@ -4,8 +4,10 @@
  * the slide-plane templates sv1_ and sv2_, and polygon index tables for 9 phase steps. Draw
  * renders the shape and, when the twist bit of state_ is set, turns the twist phase into a
  * fraction. setVetirtices00 then lays out 2D points for that fraction, and drawSlide0 maps them
- * onto three faces and fills the polygons. TwistAnimation must run first, since it fills colors_
- * and slideColors_, which drawSlide0 reads.
+ * onto three faces and fills the polygons. The sliding pieces take their colours from the same
+ * array that Draw fetches for the body in that frame, so nothing about colours is kept between
+ * frames. TwistAnimation must run first, since it starts the turn and sets the face mask of
+ * shape_.
  */
 package jzzz;
 
@@ -102,6 +104,7 @@
     CMatrix3D m0 = new CMatrix3D();
     SetDrawMatrices(new CMatrix3D(), m0);
 
+    // Both the body and the sliding pieces are drawn from this array, so they always agree.
     int[] colors = cube_.getColors(GetFaces(), GetVis());
 
     GetVertexNo(0);
@@ -126,7 +129,7 @@
         phz = (float) 1 - phz;
       }
       // The value from getPhaseNo is used as the index into the 9-entry per-phase tables.
-      drawSlide0(getPhaseNo(phz), phz);
+      drawSlide0(getPhaseNo(phz), phz, colors);
     }
     DrawArrows();
   }
@@ -205,27 +208,17 @@
   }
 
 
-  private byte[] slideColors_ = new byte[18 * 6];
-  /**
-   * Builds 18 rows of 6 four-bit colours. Each row is unpacked from one packed colours_ entry
-   * chosen by orbits_ for the current twistNo_.
-   */
-  private void setSlideColors() {
-    int con = 0;
-    for (int r = 0; r < 18; r++) {
-      int fc = orbits_[twistNo_][r];
-      int f = fc >> 4, c = fc & 7;
-      // Reading starts at nibble offsets_[r % 6] and wraps after six nibbles. For example, r = 1
-      // starts at bit 8 and reads nibbles 2, 3, 4, 5, 0, 1.
-      int offset = offsets_[r % 6] << 2;
-      int color = colors_[(f << 3) | c];
-      for (int i = 0; i < 6; i++) {
-        ((byte[])slideColors_)[con++] = (byte) ((color >> offset) & 0xf);
-        if ( (offset += 4) == 24) {
-          offset = 0;
-        }
-      }
-    }
+  /**
+   * Returns the four-bit colour of one cell of a sliding piece. There are 18 rows of 6 cells. Each
+   * row is read from one packed entry of colors, chosen by orbits_ for the current twistNo_.
+   */
+  private int getSlideColor(int[] colors, int row, int cell) {
+    int fc = orbits_[twistNo_][row];
+    int f = fc >> 4, c = fc & 7;
+    // Reading starts at nibble offsets_[row % 6] and wraps after six nibbles. For example, row 1
+    // starts at bit 8, and its cells 0 to 5 are nibbles 2, 3, 4, 5, 0, 1.
+    int nibble = (offsets_[row % 6] + cell) % 6;
+    return (colors[(f << 3) | c] >> (nibble << 2)) & 0xf;
   }
 
 
@@ -282,9 +275,10 @@
   /**
    * For each of the three faces linked to twistNo_, this transforms the same slide points and
    * draws every non-null polygon in the 14 groups, using a colour row picked by face and
-   * direction.
-   */
-  private void drawSlide0(int no, float phs) {
+   * direction. colors holds the packed colours of the current frame, as cube_.getColors returns
+   * them.
+   */
+  private void drawSlide0(int no, float phs, int[] colors) {
     setVetirtices00(no, phs);
     for (int r = 0; r < 3; r++) {
       // set vertices
@@ -301,23 +295,22 @@
         int rep = 4 - (pts & 1);
         int ii = iis_[pts];
         for (int i = 0; i < rep; i++) {
-          // The sum wraps at 18 rows, each 6 colours wide. For example, r = 2 with partsR_[2][0] =
-          // 17 gives (12 + 17) % 18 = 11, so c0 = 66.
-          int c0 = (r * 6 + ( (twistDir_ ? partsR_ : partsL_) [pts][i])) %
-              (18) *
-              6;
-
-          // Parts 0 and 2 start at entries 4 and 2 of each group and wrap mod 6, while colours are
-          // still read in order from c0.
+          // The sum wraps at 18 colour rows. For example, r = 2 with partsR_[2][0] = 17 gives
+          // (12 + 17) % 18 = 11.
+          int row = (r * 6 + ( (twistDir_ ? partsR_ : partsL_) [pts][i])) %
+              18;
+
+          // Parts 0 and 2 start at entries 4 and 2 of each group and wrap mod 6, while the colour
+          // cells of the row are still read in order, with p as the cell.
           for (int k = pts == 0 ? 4 : pts == 2 ? 2 : 0, p = 0; p < 6;
-               p++, c0++, k++, k %= 6) {
+               p++, k++, k %= 6) {
             short[] s = index00_[no][ii + k];
             if (s != null) {
-              byte color = slideColors_[c0];
+              int color = getSlideColor(colors, row, p);
               // An entry of -1 ends the polygon, so the vertex count is 5, 4 or 3.
               int n = (short) s[4] != -1
                   ? 5 : (s[3] != -1 ? 4 : 3);
-              // Slide colours are stored from 0 to 15 and shifted by 4 for the GL colour table.
+              // Slide colours run from 0 to 15 and are shifted by 4 for the GL colour table.
               CGL.setColor_(4 + color);
               CGL.drawPolygon_(vertices_, s, 0, n);
             }
@@ -333,13 +326,11 @@
 
 
   /**
-   * The mode argument is ignored; twists always turn pi/2 about the z axis. colors_ must be
-   * refreshed before setSlideColors, which unpacks from it.
+   * The mode argument is ignored; twists always turn pi/2 about the z axis. No colours are
+   * prepared here, because Draw fetches them for each frame.
    */
   public void TwistAnimation(int mode, int lp, boolean dir) {
     TwistAnimation_(new CVector3D(0, 0, 1), Math.PI / 2, lp, dir);
-    colors_ = cube_.getColors(GetFaces(), GetVis());
-    setSlideColors();
     shape_.setFaceMask(twistNo_);
   }
 
@@ -395,10 +386,9 @@
       2]; // vtx_, -x - 1,-y, x - 1,y - 1
   private float[] sv2_ = new float[28 * 2]; // -y + 1,x + 1, y,-x, -y,x + 1, y - 1,-x
 
-  private int[] colors_ ;
-
-  /**
-   * These are nibble positions within a packed colour, multiplied by 4 to get bit shifts.
+  /**
+   * These are the nibble positions within a packed colour at which the colour rows start, by row
+   * number mod 6. A nibble position is multiplied by 4 to get a bit shift.
    */
   private final static byte offsets_[] = {0, 2, 2, 0, 4, 4}; // times 4
 
